The cloud-gaming bridge loses failures without telling the caller. If an SDK event cannot be repacked as JSON, the stack trace is printed and no callback fires, so the game side never learns the event was lost. Likewise, a loginWith request without "type" or a sendGameEvent request without "event" quietly does nothing. Callers wait for a "Success" event that never arrives. Each of these cases should report back through the usual callback channel, under a clear failure event with a reason, so callers can tell a lost request apart from a slow one.

The wrapper has two directions. Requests come in as JSONObject arguments and are forwarded to the SDK. Events come back through the cgSdkEvent listener, are repacked into a fresh JSONObject, and go out through GUCommon.cmnCallback under a fixed name ending in "Success". The only event the caller ever receives is a success event. Every failure path I can find ends in silence.

On the event side, each of the five handlers (onClientEvent, onCloudInfo, onDeviceInfo, onLoginRet, onMidasPayRet) wraps its puts and the callback in a try block. The catch for JSONException only calls e.printStackTrace(). The comment on the listener says this plainly: the exception is printed, so that event produces no callback. The payload is then gone and the listener is never told. From outside, that looks exactly like an event the SDK never sent.

On the request side, loginWith reads "type" inside a runnable posted to the UI thread. When the key is missing it returns, and its own comment says the request is dropped silently with no callback. sendGameEvent does the same with "event" on the caller's thread, and its comment calls this a silent no-op. getWechatCode builds {"event":"getcode"} and passes it to sendGameEvent. Its catch for JSONException also only prints. A caller who invokes loginWith with a malformed object waits for onLoginRetSuccess indefinitely and has no way to know it is not coming.

What I want is a second kind of outgoing event: one failure event per failed handler or request, sent through the same cmnCallback channel. The callers already listen there, and the event carries a reason. The names follow a simple rule: the handler or method name plus "Failed". That gives onDeviceInfoFailed, loginWithFailed, sendGameEventFailed, getWechatCodeFailed and so on. This sits next to the existing "<handler>Success" names without touching them. Every success event keeps its name and payload, so nothing a caller handles today changes.

I considered two other approaches. One is making the request methods return a boolean or throw. loginWith cannot do either, because it reads its argument inside a runnable on the UI thread, after the call has already returned whenever it is called from another thread. Throwing would also change what callers get for a plain void call, and these calls are probably driven through the ApiModuleInterface bridge, which may not expect exceptions. The other is reusing the "Success" event with an error field. That would change the meaning of an existing event name that callers rely on. A separate "Failed" name is additive, and it works the same way from the UI thread, the caller's thread and the SDK's listener thread.

The mechanics belong in one private helper, so all call sites produce the same shape. It takes the name and a reason. It logs a warning with the existing TAG, builds a JSONObject with "method" set to the name and "error" set to the reason, and calls GUCommon.cmnCallback(name + "Failed", ...). A second overload takes an Exception and derives the reason from it. Both can be static, since cmnCallback is static and the helper needs no instance state. The anonymous CgSdkEvent can call a private static method of the enclosing class directly.

One edge case comes straight from the file's own comment: org.json's put with a null value removes the key. An exception's getMessage() can be null. Passing that through would produce a failure event with no "error" at all, which is the kind of silent gap I am trying to close. So the Exception overload falls back to e.toString() when the message is null, and "error" is always present. The request-side reasons are string literals and cannot be null.

The helper itself builds JSON, so it has its own JSONException catch. That catch can only print, because the reporting channel is what just failed and there is nowhere else to send it. I keep this consistent with the rest of the file rather than inventing another channel. In practice, putting string values under non-null string keys does not throw, so the catch is a formality that the checked exception requires.

In each event handler the change is small. After e.printStackTrace() the catch also calls reportFailure with the handler's name and the exception. The printed trace stays, so existing logs are unchanged. getWechatCode gets the same treatment under its own name. For loginWith, the report goes just before the early return inside the runnable. That means it is sent from the UI thread. This should be fine, since cmnCallback is already called from whatever thread the SDK uses for its listener, but it is worth keeping in mind. sendGameEvent reports before its early return on the caller's thread.

A concrete example: sendGameEvent with an empty JSONObject. Today optString("event", null) returns null, the method returns, and nothing at all happens. After the change, the method still returns without calling the SDK, but first cmnCallback receives "sendGameEventFailed" with {"method":"sendGameEvent","error":"missing event"}. loginWith with {"type":"wechat"} is unaffected either way: the type is non-null, cgsdk.loginWith("wechat") is called, and the debug log line is written as before. getWechatCode never triggers sendGameEventFailed, because it always sets "event" to "getcode".

I deliberately leave some behaviour alone. optString returns "" for a present empty string and a string form for a numeric value. Today both are forwarded to the SDK, and I do not start rejecting them, because that would change what currently reaches the SDK. getProp and setProp keep passing null through as their comments describe. getProp returns the SDK's value directly, so its caller already gets an answer. startMidasPay is a payment entry point and I leave it exactly as it is. The failure events cover the handlers and the two requests that are documented as silently dropping input.

Several comments become false and must be fixed. The class header says events go out under names ending in "Success"; it should now also describe the "Failed" events and their "error" field. The listener comment says a JSONException produces no callback. The loginWith comment says a missing type is dropped with no callback. The sendGameEvent comment calls a missing event a silent no-op. Each of these gets rewritten to describe the failure event instead.

A test should mock or stub GUCommon.cmnCallback and check three things. First, sendGameEvent on {} produces exactly one "sendGameEventFailed" call with "method" and "error" set and no SDK call. Second, loginWith on {} produces "loginWithFailed" once the posted runnable runs. Third, valid inputs produce no failure event at all. For the handlers, forcing a JSONException from put is awkward with real values. The practical check is that reportFailure with an exception whose message is null still emits an "error" key holding the exception's string form.

The impact on callers is additive: new event names appear on the existing channel in cases that used to be silent. A caller that ignores unknown event names sees no difference, and one that wants to stop waiting on a lost request now has something to react to.

@@ -2,8 +2,10 @@
  * Wraps the CgSdk cloud-gaming SDK behind JSON-shaped calls. Outgoing requests read their
  * arguments from a JSONObject and forward them to the SDK. Incoming SDK events arrive on the
  * cgSdkEvent listener, are repacked as JSON and passed on through GUCommon.cmnCallback under event
- * names ending in "Success". initSDK has to run before any event flows back, because it is the
- * only place the listener is registered.
+ * names ending in "Success". When an event cannot be repacked, or a request lacks the argument it
+ * needs, a failure is passed on the same way under the handler or method name followed by
+ * "Failed", with the reason under "error". initSDK has to run before any event flows back,
+ * because it is the only place the listener is registered.
  */
 package net.cyrinex.gusdk;
 
@@ -23,8 +25,9 @@
     /**
      * Each handler copies the SDK payload into a fresh JSONObject and forwards it under a fixed
      * event name. A payload field that is null is dropped rather than sent as null, because
-     * org.json's put with a null value removes the key. A JSONException is only printed, so that
-     * event then produces no callback.
+     * org.json's put with a null value removes the key. A JSONException is printed and the event
+     * is then reported as a failure instead, for example under "onDeviceInfoFailed" with the
+     * exception message under "error", so the listener learns that an event was lost.
      */
     private final CgSdkEvent cgSdkEvent = new CgSdkEvent() {
         public void onClientEvent(String params) {
@@ -34,6 +37,7 @@
                 GUCommon.cmnCallback("onClientEventSuccess", jsonParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("onClientEvent", e);
             }
         }
 
@@ -45,6 +49,7 @@
                 GUCommon.cmnCallback("onCloudInfoSuccess", jsonParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("onCloudInfo", e);
             }
         }
 
@@ -66,6 +71,7 @@
                 GUCommon.cmnCallback("onDeviceInfoSuccess", jsonParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("onDeviceInfo", e);
             }
         }
 
@@ -76,6 +82,7 @@
                 GUCommon.cmnCallback("onLoginRetSuccess", jsonParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("onLoginRet", e);
             }
         }
 
@@ -86,6 +93,7 @@
                 GUCommon.cmnCallback("onMidasPayRetSuccess", jsonParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("onMidasPayRet", e);
             }
         }
     };
@@ -125,6 +133,7 @@
             sendGameEvent(jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("getWechatCode", e);
         }
     }
 
@@ -146,13 +155,14 @@
 
     /**
      * Posts to the main activity's UI thread and reads "type" inside the runnable. A missing type
-     * is dropped silently, with no callback.
+     * skips the SDK call and is reported from the UI thread as "loginWithFailed".
      */
     public void loginWith(JSONObject jsonParams) {
         GUCommon.getMainActivity().runOnUiThread(new Runnable() {
             public void run() {
                 var loginType = jsonParams.optString("type", null);
                 if (loginType == null) {
+                    reportFailure("loginWith", "missing type");
                     return;
                 }
 
@@ -163,12 +173,13 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike loginWith. A missing "event" makes the call a silent
-     * no-op.
+     * Runs on the caller's thread, unlike loginWith. A missing "event" skips the SDK call and is
+     * reported as "sendGameEventFailed".
      */
     public void sendGameEvent(JSONObject jsonParams) {
         var event = jsonParams.optString("event", null);
         if (event == null) {
+            reportFailure("sendGameEvent", "missing event");
             return;
         }
 
@@ -193,4 +204,30 @@
         var params = jsonParams.optString("json", null);
         cgsdk.startMidasPay(params);
     }
+
+    /**
+     * Passes a failure on through GUCommon.cmnCallback under name + "Failed", with the failing
+     * handler or method under "method" and the reason under "error". A JSONException while
+     * building the report is only printed, since there is nowhere left to report it.
+     */
+    private static void reportFailure(String name, String reason) {
+        Log.w(TAG, name + " failed: " + reason);
+        try {
+            var jsonParams = new JSONObject();
+            jsonParams.put("method", name);
+            jsonParams.put("error", reason);
+            GUCommon.cmnCallback(name + "Failed", jsonParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an exception, using its message as the reason, or its string form when the
+     * message is null so that "error" is never dropped.
+     */
+    private static void reportFailure(String name, Exception e) {
+        var message = e.getMessage();
+        reportFailure(name, message != null ? message : e.toString());
+    }
 }
